When the team settings screen is opened for a team that already has a password, the password is filled in, but the checkbox stays unchecked and the password row may stay hidden. Saving without touching anything then treats the team as having no password. The screen should open with the existing password switched on and visible.

Right now `initViewsAndEvents` copies the incoming `pwd` extra into `passwrd` and into `war_passwrod`. It never touches `war_checkbox` or `linea_battle`. The only code that sets the row's visibility is the `war_checkbox` case in `Onclick`, and that runs only when the user taps the box. The comment there says the checked state decides `pwd_flag` when saving. So the prefilled password sits behind an unchecked box. A user who opens the screen only to rename the team and presses save is probably sending the "no password" flag and wiping a password they never meant to change.

The fix is to derive the initial checkbox state from the data the screen already receives. When a non-empty `pwd` arrives, I check `war_checkbox`. After that, the row visibility has to match the box on first display as well as after a tap. I move the existing visible/gone branch into a small `updatePasswordRow` method and call it from both `initViewsAndEvents` and the checkbox case. That keeps one definition of the rule. I prefer this to copying the if/else into the init code, because two copies could drift. I also prefer it to toggling the view directly, because the checked state is what the save logic reads.

Example: the screen opens with `pwd` = "1234".
- Today the field holds "1234", but the box is unchecked. Pressing save without touching anything follows the unchecked path.
- With the change the box starts checked and the row is visible. The same save follows the checked path with "1234" still in the field, so the password survives.

When `pwd` is absent or empty, the box stays unchecked. `updatePasswordRow` then sets the row to GONE, which matches what tapping the box off does today. The layout's default for that row probably already hides it, so nothing visible changes in that case.

Setting the box programmatically does not fire the click binding, so calling the helper explicitly is required. Launchers such as `WarActivity` keep passing the same extras. A Robolectric test should start the activity with a "pwd" extra and assert that `war_checkbox` is checked and `linea_battle` is VISIBLE. A second test without that extra should assert the box is unchecked and the row is GONE.

@@ -117,7 +117,11 @@
         if (!TextUtils.isEmpty(pwd)) {
             passwrd = pwd;
             war_passwrod.setText(passwrd);
-        }
+            // An existing password means the team is already protected, so the box starts checked
+            // and saving without changes keeps the password.
+            war_checkbox.setChecked(true);
+        }
+        updatePasswordRow();
     }
 
     @Override
@@ -158,17 +162,24 @@
         }
     }
 
+    /**
+     * Shows the password row exactly when the checkbox is checked.
+     */
+    void updatePasswordRow() {
+        if (war_checkbox.isChecked()) {
+            linea_battle.setVisibility(View.VISIBLE);
+        } else {
+            linea_battle.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.war_checkbox, R.id.setting_btn})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.war_checkbox:
                 // The checkbox only shows or hides the password row here; its checked state
                 // decides pwd_flag when saving.
-                if (war_checkbox.isChecked()) {
-                    linea_battle.setVisibility(View.VISIBLE);
-                } else {
-                    linea_battle.setVisibility(View.GONE);
-                }
+                updatePasswordRow();
                 break;
             case R.id.setting_btn:
                 // A name that is empty after trimming blocks the save.
